The legacy cheering row always shows a message's text character for character, so a message that carries markup such as <b>hi</b> appears with its tags spelled out. Code that builds such a row should be able to ask, per row, for the text to be shown as styled text instead. In that mode the line breaks inside the message must survive, and no blank lines may be left hanging at the end of the row. Rows built the way they are today must keep showing the literal characters, and a null text must still give an empty row.

Today updateHolder hands msg.text straight to cheeringText.setText, substituting an empty string when it is null. Nothing interprets the text, and the comment above that call says so on purpose, contrasting the row with AmuseTextMsgItem. That is a sound default for text somebody typed, but it leaves no way out for a message whose text really is markup: the reader gets angle brackets and tag names in the chat list.

The choice has to be made by whoever builds the row, because the row cannot tell the two kinds of text apart. I could guess by searching for something that looks like a tag, but a person who types <b>hi</b> to explain how bold works would then lose the characters they meant to show. An explicit boolean given at construction avoids the guess. I prefer it to a setter because the row already receives everything else through its constructor, and a final field cannot change between two binds of the same row.

The existing five-argument constructor has to stay. DeprecatedChannelMessage builds the row with exactly those arguments, passing 17 as the type, and it should get what it gets now. So that constructor delegates to the longer one with false, and the longer one does the super call and the assignments. With false, updateHolder passes on the same value as before, so the default path gives the same result.

For the parsing itself I use the platform's Html.fromHtml, which the present comment already names as the sibling row's approach. The single-argument form is deprecated on newer Android versions, but it works on old and new ones alike, and a version check would add a branch for no visible gain in a class that is itself deprecated. It wants a String, so the helper takes a CharSequence and calls toString, which is harmless if the text is a String already.

Two habits of HTML need care. First, a newline in the source counts as ordinary white space, so a message of a, newline, b would come out as "a b" on one line. Replacing each newline with a br tag before parsing keeps it on two lines. Second, closing a paragraph leaves newlines behind: <p>one</p> parses to "one" followed by blank lines, which would stretch the row. The helper walks back from the end over newline characters and returns the part before them. subSequence on the parsed result keeps the spans, so the styling survives the cut.

Taking <b>hi</b> as the input, the present code shows all nine characters, and so does the new code when the flag is false. With the flag true, the view receives the two characters hi with a bold span. A null text becomes the empty string before the flag is looked at, so the parser gets an empty string, the loop stops at once because the length is 0, and the row is empty in both modes.

Some costs come with the markup mode and I accept them. Runs of spaces fold into one, a message's own trailing newlines are trimmed along with the parser's, and a newline inside a tag would be turned into a br in the wrong place. A caller that mixes typed text into markup has to escape it first. The theme still applies: setTextColor runs before the text is set and colours everything that has no colour span of its own, while a font tag with a colour wins for its stretch. The comments that call the text plain characters need rewording, since that becomes only the default.

Tests need a real or simulated Android text stack, because the parser belongs to the platform. They should pin down that the five-argument constructor still shows <b>hi</b> literally, that the markup mode yields hi with a bold span, that a newline between two words survives, that <p>one</p> ends without a newline, and that null gives empty text in both modes.

@@ -1,10 +1,12 @@
 /*
- * Deprecated chat-list row that shows a legacy message's text as plain characters in the shared
- * cheering layout, tinted with the theme's system background and lottery text colour.
+ * Deprecated chat-list row that shows a legacy message's text in the shared cheering layout, as
+ * plain characters or, on request, as parsed markup, tinted with the theme's system background
+ * and lottery text colour.
  */
 package com.garvato.business.channel.chat.item;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,23 @@
      */
     private DeprecatedChannelMessage msg;
 
+    /**
+     * Whether the text is parsed as HTML instead of being shown character for character.
+     */
+    private final boolean markupEnabled;
+
     public LegacyAmuseItem(Context context, @NonNull int typeId, DeprecatedChannelMessage msg, ChannelChatTheme channelChatTheme, ChatClickListener chatClickListener) {
+        this(context, typeId, msg, channelChatTheme, chatClickListener, false);
+    }
+
+    /**
+     * @param markupEnabled true to show tags such as b and font as styling; false to keep them as
+     *                      literal characters, as the shorter constructor does
+     */
+    public LegacyAmuseItem(Context context, @NonNull int typeId, DeprecatedChannelMessage msg, ChannelChatTheme channelChatTheme, ChatClickListener chatClickListener, boolean markupEnabled) {
         super(context, typeId, channelChatTheme, chatClickListener);
         this.msg = msg;
+        this.markupEnabled = markupEnabled;
     }
 
     @NonNull
@@ -44,11 +60,26 @@
                 amuseViewHolder.itemView.setBackgroundResource(config.getSystemMsgBg());
                 amuseViewHolder.cheeringText.setTextColor(config.getLotteryTextColor());
             }
-            // Unlike AmuseTextMsgItem, the text is not run through Html.fromHtml, so markup such
-            // as <b>hi</b> appears literally; a null text becomes an empty string.
-            amuseViewHolder.cheeringText.setText(msg.text != null ? msg.text : "");
+            // Unlike AmuseTextMsgItem, the text is run through Html.fromHtml only on request; by
+            // default markup such as <b>hi</b> appears literally. A null text becomes an empty
+            // string either way.
+            CharSequence text = msg.text != null ? msg.text : "";
+            amuseViewHolder.cheeringText.setText(markupEnabled ? parseMarkup(text) : text);
         }
 
+    }
+
+    /**
+     * Parses the text as HTML. Line breaks within the text are kept, which HTML would fold into
+     * spaces, and newlines at the end, such as a closing paragraph tag leaves, are dropped.
+     */
+    private static CharSequence parseMarkup(CharSequence text) {
+        CharSequence parsed = Html.fromHtml(text.toString().replace("\n", "<br>"));
+        int end = parsed.length();
+        while (end > 0 && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return parsed.subSequence(0, end);
     }
 
     /**
